The splash guide keeps its pager and its bottom tabs in step through two hand-written copies of the same per-page rules. One copy is a switch on page positions 0 to 2, the other a chain of checks on the three tab ids. The two copies can drift apart. Adding or removing a guide image also silently breaks which page shows the start button. Rework the guide so that each page's state is defined once, follows the list of guide images, and is applied the same way for swipes, tab taps and the first page shown.

Today the guide has two places that decide what a page looks like. onPageSelected switches on the position. Cases 0 and 1 check the matching radio button, show the tabs and hide the start button. Case 2 hides the tabs, checks the third button and shows the start button. The check listener installed in initGuidePages repeats the same visibility and check calls for each of the three tab ids, and also calls viewPager.setCurrentItem. The statements in the second branch come in a different order from the switch. Read carefully, the two copies agree today, but nothing makes them agree. A change to one needs the same change in the other.

The bigger issue is that both copies hardcode the number three, while the page count really comes from guideImages. createGuideImages builds one ImageView per entry, in array order. Suppose a fourth drawable is added. onPageSelected has no case for position 3, so swiping there changes nothing. Page 2 still hides the tabs and shows the start button, which is wrong for a page that is no longer last. With the tabs hidden on page 2, the user cannot tap back either. The class comment and the rule "start button only on the last page" would both be false, and nothing would flag it.

The first page is also only half set up. startGuide makes the tabs visible and then calls initGuidePages. It never checks a tab or hides the start button explicitly, so page 0 relies on whatever the layout declares. The pager does not call onPageSelected when an adapter is first set, so the switch never runs for the starting page.

I want one routine that takes a page position and applies that page's state, and one table pairing each guide page with its tab id. The rule becomes data-driven. A page is last when position >= guideImages.length - 1. The last page hides the tabs and shows the start button, and every other page does the reverse. The tab to check is guideTabIds[position] when that array has an entry. When it has none, the check is cleared so no stale tab stays selected. onPageSelected then shrinks to a single call, showGuidePage(position). startGuide calls the same routine once after initGuidePages, with viewPager.getCurrentItem(), which is 0 right after the adapter is set.

The tab listener stops doing any view work of its own. It maps checkedId back to a page index with a small lookup, indexOfGuideTab, that returns -1 for unknown ids. If the index is valid and differs from the current item, it moves the pager. The pager then calls onPageSelected, so a tap and a swipe run through exactly the same code. I keep guideTabIds public static final beside guideImages, in the same style, so the pairing is visible where the images are listed.

I considered keeping the switch and adding a matching switch case per image. That keeps the duplication and still ties behaviour to literal positions, which is the root of the problem. I also considered building radio buttons at runtime, one per image. That would need the buttons' look to be rebuilt in code, and the layout already declares them with fixed ids that the rest of the screen probably relies on. A parallel id table keeps the layout as the owner of how the tabs look, while the code owns only the mapping.

Re-entry needs care, because the pager and the group now call each other. Take a tap on the third tab. The listener gets rbt_main_bottom3, maps it to 2 and, since the current item is 0, calls setCurrentItem(2). ViewPager updates its current item before it dispatches onPageSelected(2). showGuidePage(2) then calls bottomTabs.check(rbt_main_bottom3). RadioGroup.check returns early when the id is already checked, so the listener does not fire again. Even if it did, the index 2 would equal getCurrentItem() and the guard would stop it.

The swipe direction is similar. Swiping from page 0 to page 1 reaches onPageSelected(1). showGuidePage checks rbt_main_bottom2, which fires the listener with that id. It maps to 1, which is already the current item, so nothing moves. The guard against an equal index is what keeps the two directions from bouncing between each other.

clearCheck also fires the listener, with -1. indexOfGuideTab returns -1 for that, so the listener does nothing. That covers the case where a page has no tab of its own.

Here is the three-image guide after a tap on the second tab, under the current lines. The listener shows the tabs, hides the start button, moves the pager to 1 and checks rbt_main_bottom2. Inside setCurrentItem, onPageSelected(1) runs its case and does it all again. Under the new lines, the listener only calls setCurrentItem(1). showGuidePage(1) finds that 1 >= 2 is false, so the tabs are visible and the start button is GONE, and rbt_main_bottom2 is checked. The end state is the same and is reached once. On page 2, lastPage is true because 2 >= 2, so the tabs go GONE, the start button turns VISIBLE and rbt_main_bottom3 is checked, as the old case 2 did.

Now take a four-image guide with the same three tab ids. Under the current lines, page 2 already hides the tabs and shows the start button, and page 3 changes nothing. Under the new lines, page 2 checks rbt_main_bottom3, keeps the tabs visible and hides the start button. Page 3 is last, so it clears the check, hides the tabs and shows the start button. A single-image guide also works: page 0 is last, so the start button shows from the first frame.

A few things stay as they are. The start button's click still calls action.loadInitialScreen. The adapter and images are built the same way, and the activity still registers itself as the page listener. Callers that set viewPager.setCurrentItem(2) and then read startButton still get VISIBLE, and the start button is still GONE straight after the guide starts, now because showGuidePage(0) sets it. bottomTabs and startButton are still looked up in startGuide before initGuidePages, so the field comment about ordering still holds. showGuidePage must only run after both views exist. Both of its callers, startGuide and onPageSelected, only run after that point.

One comment has to change. The note in createGuideImages says onPageSelected and the tab listener handle only pages 0 to 2. That stops being true, so I reword it to describe the pairing with guideTabIds and the last-page rule. The comments on onPageSelected and on the listener are replaced to say that each now only reports or moves the page.

A test should pin the behaviour in both directions. Checking rbt_main_bottom2 moves viewPager to 1 and leaves the start button GONE. Checking rbt_main_bottom3 moves it to 2, hides the tabs and shows the start button. After setCurrentItem(1), the group's checked id is rbt_main_bottom2. Right after the guide starts, rbt_main_bottom1 is checked and the tabs are visible. Going back from the last page to page 1 should bring the tabs back and hide the start button again.

@@ -55,6 +55,16 @@
 			R.drawable.user_guide3
 	};
 
+	/**
+	 * Bottom tab for each guide page, in the same order as guideImages. A page without an entry
+	 * here is shown with no tab checked.
+	 */
+	public static final int[] guideTabIds = {
+			R.id.rbt_main_bottom1,
+			R.id.rbt_main_bottom2,
+			R.id.rbt_main_bottom3
+	};
+
 	@Override
 	public int getLayoutId()
 	{
@@ -99,14 +109,9 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// Keeps the tabs in step with a swipe: pages 0 and 1 show the tabs and hide the start
-		// button, while page 2 hides the tabs and shows the button. Case 2 needs no break because
-		// it is the last case.
-		switch (position){
-			case 0: bottomTabs.check(R.id.rbt_main_bottom1); bottomTabs.setVisibility(View.VISIBLE); startButton.setVisibility(View.GONE); break;
-			case 1: bottomTabs.setVisibility(View.VISIBLE); bottomTabs.check(R.id.rbt_main_bottom2); startButton.setVisibility(View.GONE); break;
-			case 2: bottomTabs.setVisibility(View.GONE); bottomTabs.check(R.id.rbt_main_bottom3); startButton.setVisibility(View.VISIBLE);
-		}
+		// Swipes and tab taps both end here; showGuidePage keeps the tabs and the start button in
+		// step with the selected page.
+		showGuidePage(position);
 	}
 
 	@Override
@@ -122,8 +127,10 @@
 		startButton.setOnClickListener(view -> action.loadInitialScreen());
 		// These views must be looked up before initGuidePages, because the listener it installs
 		// uses both of them.
-		bottomTabs.setVisibility(View.VISIBLE);
 		initGuidePages();
+		// The pager does not report its starting page through onPageSelected, so that page's
+		// state is applied here once.
+		showGuidePage(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -165,31 +172,55 @@
 		// Registering this activity as the page listener is what links swipes to onPageSelected.
 		viewPager.addOnPageChangeListener(this);
 
-		// Works like onPageSelected from the tab side: each button moves the pager to its own page
-		// and sets the same visibility that page's swipe case sets.
+		// From the tab side a checked button only moves the pager; the page change then runs
+		// through onPageSelected exactly as a swipe does. Unknown ids (including -1 from
+		// clearCheck) and the page already shown are ignored, so the two sides cannot loop.
 		bottomTabs.setOnCheckedChangeListener((group, checkedId) -> {
-			if (checkedId == R.id.rbt_main_bottom1)
+			int position = indexOfGuideTab(checkedId);
+			if (position >= 0 && position < guideImages.length && position != viewPager.getCurrentItem())
 			{
-				bottomTabs.check(R.id.rbt_main_bottom1);
-				bottomTabs.setVisibility(View.VISIBLE);
-				startButton.setVisibility(View.GONE);
-				viewPager.setCurrentItem(0);
-			}
-			else if (checkedId == R.id.rbt_main_bottom2)
-			{
-				bottomTabs.setVisibility(View.VISIBLE);
-				startButton.setVisibility(View.GONE);
-				viewPager.setCurrentItem(1);
-				bottomTabs.check(R.id.rbt_main_bottom2);
-			}
-			else if (checkedId == R.id.rbt_main_bottom3)
-			{
-				bottomTabs.setVisibility(View.GONE);
-				bottomTabs.check(R.id.rbt_main_bottom3);
-				viewPager.setCurrentItem(2);
-				startButton.setVisibility(View.VISIBLE);
+				viewPager.setCurrentItem(position);
 			}
 		});
+	}
+
+	/**
+	 * Applies one guide page's state to the tabs and the start button. Every page but the last
+	 * shows the tabs and hides the start button; the last page hides the tabs and shows the start
+	 * button. The page's own tab is checked when guideTabIds has one for it.
+	 *
+	 * @param position page index in the pager
+	 */
+	public final void showGuidePage(int position)
+	{
+		boolean lastPage = position >= guideImages.length - 1;
+		if (position < guideTabIds.length)
+		{
+			bottomTabs.check(guideTabIds[position]);
+		}
+		else
+		{
+			bottomTabs.clearCheck();
+		}
+		bottomTabs.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 根据底部按钮 id 查找对应的引导页
+	 *
+	 * @return index of the page whose tab has this id, or -1 when no guide tab has it
+	 */
+	public final int indexOfGuideTab(int checkedId)
+	{
+		for (int i = 0; i < guideTabIds.length; i++)
+		{
+			if (guideTabIds[i] == checkedId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -205,8 +236,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
-		// Images are built in array order, so page i shows guideImages[i]; onPageSelected and the
-		// tab listener handle only pages 0 to 2.
+		// Images are built in array order, so page i shows guideImages[i] and is paired with
+		// guideTabIds[i] when that entry exists; the last image is the page with the start button.
 		for (int imageResource : guideImages)
 		{
 			ImageView image = new ImageView(this);
